SteadyState always ends the whole simulation as soon as its own confidence interval is done. In a model with several of these blocks, or with other outputs that need a fixed run length, the quickest estimate cuts everything else short. We want an option, StopOnCompletion, settable on the block and usable as an experiment factor like the precision and beta settings, that lets the run carry on after the estimate is finished. The finished estimate must then stay as it is and not be started afresh by later observations. By default, runs should end exactly as they do today.

When the worker replies with a size equal to SimConstants.ZERO, doTry sets toStopSimulation to true without looking at anything else. The class comment says what follows: doTry schedules the scheduler's termination. A block whose job is to estimate one variable therefore also decides how long the entire model runs, and the user has no say in it.

That suits a model built around a single estimate. It does not suit two of these blocks watching two variables. Suppose the first one settles quickly and the second still needs a good many more observations. The first receives its 0, the scheduler is told to terminate, and the second never reaches its precision. The same holds for any other statistic in the model that wants a fixed horizon. Nothing in the settings works around it: tightening the precision only delays the moment at which the quickest block wins.

I want a boolean property next to the existing ones. The beta setter carries a FactorDescription, and a yes/no choice fits that scheme as a categorical boolean factor, so StopOnCompletion gets the same treatment with a default of true. Designed experiments can then vary it or pin it. One visible consequence is that the block offers one more factor than before, which is the point of the option.

Skipping the shutdown is not enough by itself. Once the final reply has arrived, _sizeOffset stays where it is, because only the else branch adds to it. The next observation of the variable is therefore probably already past the threshold and calls doTry again. The existing guard checks only for fewer than 16384 observations, so it lets that call through. The method would then copy the column and either start a second batch run or try to exchange with a worker that is just finishing. The first could replace a finished interval with a half-done one, and the second could leave the simulation thread waiting for a partner that never comes.

So I need a second piece of state, _isEstimateFinal, which records that the batch is done and the run has been allowed to go on. doTry checks it before anything else and returns. I considered pushing _sizeOffset to a huge value, but the threshold is 16384 plus that offset, so Integer.MAX_VALUE would overflow to a negative number and open the gate instead of closing it. Removing the data listener is the other candidate, but doTry is protected and a subclass could still call it. A plain flag inside doTry covers every route and says what it means.

I set the flag only when the run continues. With the default, toStopSimulation becomes true and the flag stays false, so the stopping path takes the same steps as today, including for any observation that still arrives before the shutdown event fires. Setting it in both cases would look a little tidier, but it would alter the default path for a reason nobody asked for.

Take a worker that first asks for 4096 more observations and then replies 0 at observation index 20480. Today toStopSimulation becomes true and the run ends there. With the option left on, isStopOnCompletion() returns true and the result is the same. With it off, toStopSimulation is false and _isEstimateFinal is true, so the observation at index 20481 enters doTry and returns at once, and the run goes on to whatever end the experiment has. A reply of 4096 is handled identically in both modes, since it goes to the else branch.

The option is read when the final reply arrives, not when the worker is built, so switching it during a run still counts up to that moment. The flag must not leak into the next run, or a restarted experiment would never try at all, so start clears it along with _sizeOffset and _isWarmedUp. A batch that ends without usable limits also offers a final 0, so with the option off the run continues in that case too, with no fresh attempt. I think that is right: the user asked for the block not to control the run length.

The attribute page reads and sets only the variable name, the precision and beta, so it keeps working unchanged and simply does not offer the new choice yet. Whether saved models pick up the new property with its default still has to be checked. Three comments say or imply that a 0 always stops the run, and they need to be put right.

A test should pin down four things: the default still terminates the scheduler on a 0 reply; with the option off it does not; further observations after that start no second worker and leave both limits unchanged; and a second start on the same block estimates again.

@@ -4,8 +4,9 @@
  * model and registers a listener. The listener records the time of each observation and, once
  * enough observations exist, calls doTry. doTry copies the column and swaps it with the worker
  * through a SimExchanger. The worker's reply either sets how many more observations to wait for or
- * ends the run, in which case doTry schedules the scheduler's termination. postRun pushes the
- * interval limits to the out ports.
+ * says that the batch procedure is done. In the latter case doTry schedules the scheduler's
+ * termination, or, if StopOnCompletion is off, lets the run go on and makes no further tries.
+ * postRun pushes the interval limits to the out ports.
  */
 package com.ralnoro.analytics.simulation.block.des.steadystate;
 
@@ -59,6 +60,16 @@
   private boolean _isPrecisionRelative = true;
   private double  _desiredPrecision    = 0.15D;
   private double  _beta                = 0.1D;
+  /**
+   * Whether the end of the batch procedure also ends the simulation run. It is read when the
+   * worker's final reply arrives, so a change made before that moment still counts.
+   */
+  private boolean _isStopOnCompletion  = true;
+  /**
+   * True once the batch procedure is done and the run was allowed to go on. doTry then does
+   * nothing until the next start.
+   */
+  private boolean _isEstimateFinal;
   private DataModel _dataModel;
   private String    _varName = "Value";
   /**
@@ -134,6 +145,22 @@
   public double getBeta() {
     return this._beta;
   }
+
+  /**
+   * Sets whether the simulation run ends as soon as this block has finished its estimate. Turn it
+   * off when other blocks still need observations after that; the run then lasts until something
+   * else ends it, and the finished estimate is kept.
+   */
+  @FactorDescription(name="StopOnCompletion", role=FactorRoleType.CATEGORICAL, type=FactorValueType.BOOLEAN, valueLevels={"true", "false"}, defaultValue="true")
+  public void setStopOnCompletion(boolean isStopping)
+  {
+    this._isStopOnCompletion = isStopping;
+  }
+
+  public boolean isStopOnCompletion() {
+    return this._isStopOnCompletion;
+  }
+
   @ResponseDescription(name="LowerLimit", goalType="maximize", targetValues={0.0D, 100.0D})
   public double getLowerLimit() {
     // While a batch delegate exists, the limit comes from it. After postRun clears the delegate,
@@ -247,6 +274,7 @@
     this._dataModel = null;
     this._sizeOffset = 0;
     this._isWarmedUp = false;
+    this._isEstimateFinal = false;
     this._warmUpTime = (0.0D / 0.0D);
     // Starts with one slot; the listener grows it on demand.
     this._timeStamps = new double[1];
@@ -312,6 +340,11 @@
     }
   }
   protected void doTry() { boolean toStopSimulation;
+    // The estimate is finished and the run goes on without it. Trying again would start a second
+    // batch and replace the finished limits.
+    if (this._isEstimateFinal) {
+      return;
+    }
     // Guards against too few observations.
     if (this._dataModel.getNumObs() < 16384) {
       return;
@@ -362,7 +395,7 @@
             try
             {
               // A final 0 is offered with a zero timeout. If the simulation thread is blocked in
-              // exchange(values), it receives 0 and stops the run; otherwise the call fails
+              // exchange(values), it takes 0 as the end of the batch; otherwise the call fails
               // immediately and the exception is ignored.
               SteadyState.this._dataExchanger.exchange(new Integer(0), 0L, TimeUnit.MICROSECONDS);
             }
@@ -396,10 +429,12 @@
           getOutPort(OUT_WARM_UP_TIME).push(Double.valueOf(this._warmUpTime));
         }
       }
-      // A size equal to SimConstants.ZERO ends the run. Any other size extends the wait; for
-      // example, 4096 moves the next doTry to obsIdx 20480.
+      // A size equal to SimConstants.ZERO means the batch is done: the run ends, or, with
+      // StopOnCompletion off, goes on with the estimate marked as final. Any other size extends
+      // the wait; for example, 4096 moves the next doTry to obsIdx 20480.
       if (futureSize.equals(SimConstants.ZERO)) {
-        toStopSimulation = true;
+        toStopSimulation = isStopOnCompletion();
+        this._isEstimateFinal = !toStopSimulation;
       } else {
         this._sizeOffset += futureSize.intValue();
       }
